When a player stops recording while keys are still held, the saved take contains presses with no matching release, so those notes can keep sounding on playback. A saved recording should end every held note at the moment it is saved, without adding releases for keys already let go.

When a take is saved, save goes from the check for an empty track straight to createRecordFile and writeMidi. Nothing looks at which keys are still down. If the player holds a final chord while the take ends, the presses are in the track but their releases never arrive, because recording has stopped by then. A synthesizer reading that file has no instruction to end those notes. The noteDown array already holds the needed information, since send marks a key there on every press.

That mark is not quite reliable enough to use as it stands. It is set to true for every note-on, whatever the velocity, and MIDI keyboards commonly send a note-on with velocity 0 as a release. Relying on it unchanged would give such keyboards a spurious release for every key played. So I make the mark depend on getData2() being above 0 and still record the message itself with its data bytes exactly as they came in. Rewriting those messages as note-offs would also work, but it would alter the recorded data for no gain.

In save I write one note-off per held key, all at the same closing tick, before createRecordFile runs. The order matters: the length text is probably derived from the last event in the track, so a take that ends on a held chord will now show a length reaching to the moment of saving. The closing tick includes the extra 40 ticks, so a key struck just before saving still gets a release after its press. I don't clamp the tick at zero, because a press made before the start delay has passed has a negative tick too, and its release should stay close behind it.

Take note 60 pressed with velocity 80 and still held at save. Today its 0x90 message has no partner; afterwards a 0x80 message for note 60 with velocity 64 follows at the closing tick. If note 60 is instead let go through a velocity 0 note-on, today noteDown[60] stays true; afterwards it is false and save adds nothing. A test should pin down both cases, plus a held chord where each key gets exactly one release.

@@ -204,7 +204,9 @@
 							}
 						}
 					}
-					noteDown[midiNoteNumber] = true;
+					// A note-on with velocity 0 is a release in MIDI, so it does not leave the key
+					// marked as held.
+					noteDown[midiNoteNumber] = event.getData2() > 0;
 					MidiMessage message = MidiMessage.create3ByteMessage(event.getStatus(), 1, midiNoteNumber,
 							event.getData2());
 					TrackEvent trackEvent = new TrackEvent(message, (long) delta);
@@ -235,6 +237,18 @@
 			recording = false;
 			if (sequence == null || sequence.getEventCount() <= 0) {
 				return;
+			}
+			// Keys still held when the take ends are released at the moment of saving, 40 ticks
+			// late like any other release, so that no note is left sounding on playback. This comes
+			// before createRecordFile, which takes the shown duration from the last event.
+			long endTick = (long) (this.tickScale * (double) (System.currentTimeMillis() - this.startTime)) + 40L;
+			for (int note = 0; note < noteDown.length; note++) {
+				if (noteDown[note]) {
+					noteDown[note] = false;
+					MidiMessage message = MidiMessage.create3ByteMessage(0x80, 1, note, 64);
+					TrackEvent trackEvent = new TrackEvent(message, endTick);
+					sequence.addEvent(trackEvent);
+				}
 			}
 			File recordFile = createRecordFile(fileName, resId);
 			if (recordFile != null) {
